The list tests repeat the same details by hand. The registered phone number is typed once in the setup and again inside every expected read link. The whole portal read URL is spelled out in full in each test that checks one. The call that rebinds a visible row to another item, which stands in for view recycling, is also written out wherever it is used. Changing the phone or the link shape means editing several literals that must stay in step. Each fact should live in one place so the tests state only what differs between them, with every existing check kept.

The setup stores the phone "600111222" under the "telefon" preference before each test. The portal's read links end in "&tel=600111222", so the same number also appears in the expected URLs of the notices and calendar tests. Nothing ties these copies together. If the phone used for registration changes, the setup still compiles and runs, and only the URL assertions fail. A reader then has to work out that the literals were meant to match.

The URL itself is the second source of repetition. Both tests write out "https://www.school-portal.example/app_school/llegeix.php?id=" followed by an item id and the tel parameter. The only thing that really differs between them is the id, 101 for the first notice and 202 for the second calendar item. Writing the full string twice hides that fact and invites a typo in one copy that the other does not share.

The third repetition is the recycling trick. The calendar and tutor tests both call rows.getAdapter().bindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), 1) to bind item 1 into the holder currently showing row 0. They then check that the icon is cleared. The intent is explained once in the tutor test and squeezed into a terse trailing comment in the calendar test. The expression itself is long enough that the purpose disappears inside it.

I want one constant for the phone, used by the setup. I also want one small static helper that builds the read link for a given item id from that constant. The setup then writes PHONE into preferences, and the expected URLs come from readLink(101) and readLink(202). For id 101, readLink gives "https://www.school-portal.example/app_school/llegeix.php?id=101&tel=600111222". That is character for character the literal the notices test compares against today. For 202 it gives the literal the calendar test uses. The assertions keep exactly the same expected values. They just no longer carry them as duplicated text.

For recycling, I add a recycle(rows, item) helper that binds the given item into the holder of the first visible child. Its doc comment carries the explanation that currently lives only in the tutor test: the list reuses views, and a row with no icon must clear the one left by the previous item. The calendar test becomes recycle(rows, 1) with a short note that item 1 has no sender. The tutor test keeps its explanatory comment, reworded around the helper, and its icon check after recycling.

I considered going further and folding read followed by reopen into one helper, since both the notices and tutor tests read a row and then check the icon on a fresh open. The two cases differ, though. The notices test asserts the URL that read returns, while the tutor test ignores it, because no expected tutor link is known from what the file states. A combined helper would either have to return two things or drop the notices URL check. Dropping checks is not acceptable in a test refactor. Leaving those two lines as they are keeps each test honest about what it verifies.

I also thought about a generic row-view lookup to remove the rows.getChildAt(row).findViewById pattern shared by text and icon. Those helpers each need a different cast and each already sits in one place. A further layer would add an import and a generic signature without removing any real repetition from the test bodies. The duplication that matters is in the tests, not in the helpers.

There are edge cases to watch. readLink takes an int and concatenates it, so the ids must be written as plain numbers exactly as the portal formats them. 101 and 202 have no leading zeros, so nothing changes. recycle always targets child 0, which matches both current uses. A future test wanting another holder could add a parameter, but I keep the signature to what the tests need now. PHONE is package-visible and static final, like the other static helpers here. Sibling tests in the package could reach it, but nothing relies on that. The setup's comment about commit writing synchronously stays true, because only the literal becomes a constant.

Nothing outside this test class needs to change. open, text, icon and read keep their names and signatures, and the other test classes they call into, StartTest.started and PagesTest.loaded, are untouched. Every assertion keeps its expected value:
- the two-row counts
- the date "01/12/2026"
- the descriptions "Christmas concert on Friday 19" and "Christmas concert, 17 h"
- the "Thank you!" answer
- the icons ico_sobre, ico_sobre_on, ico_resposta, ico_doblecheck and the empty strings
- both read URLs

What the tests pin down afterwards is the same behaviour as today. The registered phone appears as the tel parameter of the read link. Opened notices and tutor messages come back marked on reload. Recycled rows clear a stale icon. The difference is that the phone is now stated once, so the link expectations follow the number the setup registers.

@@ -30,12 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /** The phone the tests register with; the portal's read links carry it as tel. */
+    static final String PHONE = "600111222";
+
+    /** The portal page that marks the item with this id read for the registered phone. */
+    static String readLink(int id) {
+        return "https://www.school-portal.example/app_school/llegeix.php?id=" + id + "&tel=" + PHONE;
+    }
+
     @Before
     public void registered() throws Exception {
         Portal.start();
         // commit writes synchronously, so the phone is already stored when the list activity reads
         // preferences in onCreate.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("telefon", "600111222").commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("telefon", PHONE).commit();
     }
 
     /** The rows of the list that a menu button opens, once the portal has answered. */
@@ -74,6 +82,14 @@
         return url;
     }
 
+    /**
+     * Binds item into the holder that shows row 0, as the list does when it recycles a view, so a
+     * test can check that the new item clears what the previous one left behind.
+     */
+    static void recycle(RecyclerView rows, int item) {
+        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), item);
+    }
+
     @Test
     public void noticesShowThePortalsRowsAndComeBackReadOnceOpened() throws Exception {
         RecyclerView rows = open("Notices");
@@ -81,7 +97,7 @@
         assertEquals("01/12/2026", text(rows, 0, R.id.data));
         assertEquals("Christmas concert on Friday 19", text(rows, 0, R.id.descripcio));
         assertEquals("ico_sobre", icon(rows, 0));
-        assertEquals("https://www.school-portal.example/app_school/llegeix.php?id=101&tel=600111222", read(rows, 0));
+        assertEquals(readLink(101), read(rows, 0));
         // Reopening downloads the list again, and the read item now shows ico_sobre_on instead of
         // ico_sobre.
         assertEquals("ico_sobre_on", icon(open("Notices"), 0));
@@ -91,9 +107,9 @@
     public void calendarShowsThePortalsItems() throws Exception {
         RecyclerView rows = open("Calendar");
         assertEquals("Christmas concert, 17 h", text(rows, 0, R.id.descripcio));
-        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), 1); // recycled, no sender
+        recycle(rows, 1); // item 1 has no sender
         assertEquals("", icon(rows, 0));
-        assertEquals("https://www.school-portal.example/app_school/llegeix.php?id=202&tel=600111222", read(rows, 1));
+        assertEquals(readLink(202), read(rows, 1));
     }
 
     @Test
@@ -103,9 +119,9 @@
         assertEquals("Thank you!", text(rows, 0, R.id.resposta));
         assertEquals("ico_resposta", icon(rows, 0));
         assertEquals("", icon(rows, 1));
-        // Binding item 1 into the holder that showed item 0 checks that a row without an icon
+        // Recycling the holder that showed item 0 for item 1 checks that a row without an icon
         // clears the one left by the recycled view.
-        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), 1);
+        recycle(rows, 1);
         assertEquals("", icon(rows, 0));
         read(rows, 1);
         assertEquals("ico_doblecheck", icon(open("Tutor"), 1));
